The site edit screen keeps two separate hand-written lists of the fields a virtual site does not need: one used when they are hidden, one when they are shown again. The two must match entry for entry, and only a comment says so. If someone adds a field to one and forgets the other, it stays hidden after the virtual flag is turned off, or never gets hidden at all. We want the set of fields stated once, so hiding and showing cannot drift apart. What users see, and the order fields are updated in, must stay the same.

The weakness is in hideSiteDetails and showSiteDetails. Each one is a run of fifteen fireEvent calls, and the two runs name the same fifteen keys in the same order, from Site.DRIVING_DIRECTIONS down to DIRECTIONS_PANEL_PROPERTY_KEY. The only thing that differs between them is the last argument of the AccessRightsChangeEvent, which is 0 in the first method and 255 in the second. So thirty statements carry fifteen names and two numbers.

The comment above hideSiteDetails already admits the cost: a key added to one list needs adding to the other. Nothing enforces that. A key present only in the hiding method would leave its field hidden after someone turns the virtual flag off, and a key present only in the showing method would leave the field visible on a virtual site. Both mistakes compile cleanly and show up only when somebody toggles the flag and looks closely at the screen.

Today the lists do agree; I compared them key by key, and the order matches as well. That makes this a good time to fold them together, because there is no discrepancy to settle and no question about which list is right. I am removing a trap, and the behaviour can stay exactly as it is.

My plan is to hold the fifteen keys in one private constant, SITE_DETAIL_KEYS, and to have a single private method, setSiteDetailsVisible, walk it. The method takes a boolean, picks level 255 for visible and 0 for hidden, and fires one event per key with this controller as the source, as the present calls do. Hiding and showing then differ only in that one choice of level.

I considered keeping hideSiteDetails and showSiteDetails as thin wrappers around a shared helper that takes the level. That would leave the callers alone, but it gives three methods where one is enough, and a helper accepting any integer suggests that levels between the two are meaningful here. With a boolean the callers state what they want, and the numbers 0 and 255 sit together in one line.

The constant belongs next to FIND_THIS_LOCATION_PROPERTY_KEY and DIRECTIONS_PANEL_PROPERTY_KEY, since those two keys exist so that their controls can be hidden along with the site fields. It has to come after them, because a simple name used in a static initialiser must already be declared. Both public constants keep their names and values, so anything that probably refers to them, such as the site view, is unaffected.

I want the constant to be static, not an instance field. The set does not vary between controllers, and a static list is ready before any instance is constructed, so it cannot be found empty if base class code reaches init early. Arrays.asList is enough to build it and costs one import. The list is private and only ever iterated, so I see no need to wrap it further.

Take a saved site whose virtual flag is true when the screen opens. Under the present lines init calls hideSiteDetails, which fires fifteen events at level 0, the first for Site.DRIVING_DIRECTIONS and the last for DIRECTIONS_PANEL_PROPERTY_KEY. Under the new lines init calls setSiteDetailsVisible(false), level becomes 0, and the loop fires the same fifteen events in the same order. If the flag is false or null, the Boolean.TRUE.equals check fails in both versions and nothing is fired there.

Now take a user turning the flag off on that site. Today showSiteDetails sends Site.STREET with 255, and the other fourteen keys likewise. Afterwards setSiteDetailsVisible(true) gives level 255 and Site.STREET goes out with 255 in its usual eighth position. Turning the flag on follows the hiding path after the room handling, and that handling is not involved in this change at all.

Order deserves care, because I cannot rule out that a listener depends on it. Showing the directions panel after the individual direction fields, for example, might matter to the view. Listing the keys in the existing sequence avoids the question. The type also fits: the present calls already pass both getName() results and plain String constants in that argument, and the level is an int literal today, so an int variable goes through the same constructor.

Some comments have to follow the code. The one in the else branch mentions hideSiteDetails by name, which would point at nothing, and the overview at the top speaks of a fixed set of keys without saying where to find it, so I will name the constant there. As for callers elsewhere, ControllerFactory registers this class for Site, and RoomEditController tests whether its parent is an instance of it. Neither touches the two private methods, so both carry on as before.

A test should record the events fired when the virtual flag is turned on and then off. It should pin fifteen events at level 0 followed by fifteen at level 255, with the key sequence equal between the two halves and matching the present order. Opening a virtual site should give the first half alone. Comparing the halves with each other is still worthwhile, since it would catch somebody later adding a one-sided event outside the shared list.

@@ -3,8 +3,8 @@
  * the site, fills in the local timezone when it is empty, and hides the address fields of a
  * virtual site. valueChanged checks edits to the administration-centre and virtual flags before
  * passing them on to EditController, and sends note text edits to NoteUtil. propertyChange handles
- * note removal and attachment actions by property name. Fields are shown or hidden by firing an
- * AccessRightsChangeEvent for a fixed set of keys, with 0 to hide and 255 to show.
+ * note removal and attachment actions by property name. The fields in SITE_DETAIL_KEYS are shown
+ * or hidden by firing an AccessRightsChangeEvent for each key, with 0 to hide and 255 to show.
  * showLocationCoords opens a map lookup built from the street and suburb.
  */
 package ish.oncourse.controller.entity;
@@ -36,6 +36,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +56,27 @@
     public static final String FIND_THIS_LOCATION_PROPERTY_KEY = "find_this_location_property";
 
     public static final String DIRECTIONS_PANEL_PROPERTY_KEY = "directions_panel_property";
+
+    /**
+     * Keys of everything that is hidden for a virtual site and shown for a physical one. The access
+     * rights events are fired in this order.
+     */
+    private static final List<String> SITE_DETAIL_KEYS = Arrays.asList(
+            Site.DRIVING_DIRECTIONS.getName(),
+            Site.PUBLIC_TRANSPORT_DIRECTIONS.getName(),
+            Site.SPECIAL_INSTRUCTIONS.getName(),
+            Site.COUNTRY.getName(),
+            Site.STATE.getName(),
+            Site.POSTCODE.getName(),
+            Site.SUBURB.getName(),
+            Site.STREET.getName(),
+            Site.ROOMS.getName(),
+            Site.ATTACHMENT_RELATIONS.getName(),
+            Site.LOCAL_TIMEZONE.getName(),
+            Site.LATITUDE.getName(),
+            Site.LONGITUDE.getName(),
+            FIND_THIS_LOCATION_PROPERTY_KEY,
+            DIRECTIONS_PANEL_PROPERTY_KEY);
 
     /**
      * Obtained once per controller and passed to OpenDocumentAction whenever an attached document
@@ -99,7 +121,7 @@
         // A virtual site opened for editing starts with its address, room, attachment, timezone
         // and coordinate fields hidden.
         if (Boolean.TRUE.equals(getValueForKey(Site.IS_VIRTUAL.getName()))) {
-            hideSiteDetails();
+            setSiteDetailsVisible(false);
         }
     }
 
@@ -172,10 +194,10 @@
                     room.setName(getRecord().getName());
                     room.setSeatedCapacity(0);
                 }
-                hideSiteDetails();
+                setSiteDetailsVisible(false);
             } else {
-                // Turning virtual off shows again the same fields that hideSiteDetails hides.
-                showSiteDetails();
+                // Turning virtual off shows again the same fields that turning it on hides.
+                setSiteDetailsVisible(true);
             }
         }
         super.valueChanged(source, value);
@@ -220,44 +242,14 @@
     }
 
     /**
-     * Fires level 0 for each address, directions, rooms, attachments, timezone and coordinate key
-     * plus the two panel keys; showSiteDetails fires 255 for the same list, so a key added to one
-     * needs adding to the other.
-     */
-    private void hideSiteDetails() {
-        fireEvent(new AccessRightsChangeEvent(this, Site.DRIVING_DIRECTIONS.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.PUBLIC_TRANSPORT_DIRECTIONS.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.SPECIAL_INSTRUCTIONS.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.COUNTRY.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.STATE.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.POSTCODE.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.SUBURB.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.STREET.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.ROOMS.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.ATTACHMENT_RELATIONS.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.LOCAL_TIMEZONE.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.LATITUDE.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, Site.LONGITUDE.getName(), 0));
-        fireEvent(new AccessRightsChangeEvent(this, FIND_THIS_LOCATION_PROPERTY_KEY, 0));
-        fireEvent(new AccessRightsChangeEvent(this, DIRECTIONS_PANEL_PROPERTY_KEY, 0));
-    }
-
-    private void showSiteDetails() {
-        fireEvent(new AccessRightsChangeEvent(this, Site.DRIVING_DIRECTIONS.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.PUBLIC_TRANSPORT_DIRECTIONS.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.SPECIAL_INSTRUCTIONS.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.COUNTRY.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.STATE.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.POSTCODE.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.SUBURB.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.STREET.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.ROOMS.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.ATTACHMENT_RELATIONS.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.LOCAL_TIMEZONE.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.LATITUDE.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, Site.LONGITUDE.getName(), 255));
-        fireEvent(new AccessRightsChangeEvent(this, FIND_THIS_LOCATION_PROPERTY_KEY, 255));
-        fireEvent(new AccessRightsChangeEvent(this, DIRECTIONS_PANEL_PROPERTY_KEY, 255));
+     * Fires one access rights event for each key in SITE_DETAIL_KEYS, in list order: level 255 when
+     * the details are to be visible, level 0 when they are to be hidden.
+     */
+    private void setSiteDetailsVisible(boolean visible) {
+        int level = visible ? 255 : 0;
+        for (String key : SITE_DETAIL_KEYS) {
+            fireEvent(new AccessRightsChangeEvent(this, key, level));
+        }
     }
 
     /**
